The loading placeholder for vehicle cards ignores the user's font size setting. The two bars that stand in for lines of text have fixed dp sizes, so with enlarged fonts the skeleton keeps its small text bars while real text grows. The skeleton then misrepresents the content, and the list can jump when the vehicles arrive.

The bars should follow the system font scale in height, and the short bar should keep its proportions. The block in the image position should stay 104 by 48 dp, and at the default font scale the placeholder must look as it does today.

The column on the right of the placeholder row holds two shimmering bars, and the comment above it says that they stand in for lines of text. The first bar is 72 dp by 12 dp. The second is 10 dp high and takes 70 percent of the available width. The dp unit depends only on display density, so none of these sizes reacts to the font scale that the user picks in the system settings.

Text in Compose is normally sized in sp, which does react to that setting. The loaded card probably uses ordinary typography styles, so its lines get taller as the font scale rises while the bars stay where they are. The cause of the mismatch is therefore the unit: the bars represent text but are measured like artwork. The 104 by 48 dp block is different, because it sits in the place of an image and an image has no reason to follow the font size. I leave that block alone.

I want to state the bar heights as 12.sp and 10.sp and convert them to Dp through LocalDensity. The conversion goes into one small private composable, because both bars need it and it has to read the density from the composition. Multiplying the dp values by the fontScale property would be the obvious alternative, but newer Android versions scale fonts non-linearly, so a plain multiplication can differ from what real text does. The toDp conversion on Density takes that curve into account where the platform supplies it.

The width of the first bar needs more care. Writing it as 72.sp looks natural, but under non-linear scaling a size as large as 72 sp hardly grows, while 12 sp text grows a lot. The bar would get thicker without getting longer. The width of a line of text follows its font size, so I derive the width from the converted height instead. Since 72 is six times 12, a factor of six reproduces the present shape and keeps it at every scale. The second bar is already relative to the column, so its 0.7f fraction stays and only its height changes.

At a font scale of 1, 12.sp converts to 12 dp, the derived width is 72 dp, and 10.sp converts to 10 dp, so the result equals the present sizes. At a font scale of 2 with linear conversion, the present lines still give 72 by 12 dp and a 10 dp second bar. The new lines give 144 by 24 dp and a 20 dp second bar. If sdk_spacing is 8 dp, for example, the column is 30 dp high today at any scale, and it becomes 52 dp high at scale 2. That exceeds the 48 dp image block, so the row itself grows, which is the intended effect.

Two edge cases deserve a thought. On a narrow screen with a large font, 144 dp can be more than the column has left. The width modifier respects the incoming maximum, so the bar then stops at the available width and does not overflow. With a reduced font scale such as 0.85, the bars shrink to 10.2 dp and 8.5 dp under linear conversion. That is right as well, because small text takes less room, so I add no lower limit.

The gap between the bars still comes from sdk_spacing and does not scale, since it is a layout distance and not a glyph size. VehicleCardContent keeps its name and its type, so code that passes it as card content is unaffected. The comments beside the bars should say that the heights follow the font scale and explain the factor of six, because otherwise the multiplication looks arbitrary.

A Compose test can provide a LocalDensity with a chosen fontScale and measure the content. It should pin the present sizes at scale 1, the doubled bar heights and the doubled first width at scale 2, and an unchanged 104 by 48 dp image block at both. The bars carry no test tags, so comparing the total height of the content at the two scales is probably the easiest check. That check only works if sdk_spacing is large enough for the scaled column to pass 48 dp, which still has to be confirmed.

@@ -21,13 +21,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.compose.shimmerEffect
 import com.selvinor.user_vehicle.R
 
-// Skeleton placeholder shown inside an ElevatedCard while vehicles load
+/**
+ * Returns the height of a placeholder bar that stands in for text of the given size. The result
+ * follows the user's font scale. At the default scale it has as many dp as [textSize] has sp.
+ */
+@Composable
+private fun textBarHeight(textSize: TextUnit): Dp =
+    with(LocalDensity.current) { textSize.toDp() }
+
+// Skeleton placeholder shown inside an ElevatedCard while vehicles load. The text bars grow with
+// the font scale, and the image block keeps its size.
 internal val VehicleCardContent: @Composable ColumnScope.() -> Unit = {
     Row(
         modifier = Modifier
@@ -42,13 +55,28 @@
         // The wide left block sits in the place of the card's image, at a fixed 104 by 48 dp.
         Box(modifier = Modifier.width(104.dp).height(48.dp).shimmerEffect())
         Spacer(modifier = Modifier.width(dimensionResource(R.dimen.sdk_spacing)))
-        // Two stacked bars stand in for lines of text, with a spacing gap between them.
+        // Two stacked bars stand in for lines of text, with a spacing gap between them. Their
+        // heights follow the font scale, as the height of real text does.
         Column {
-            Box(modifier = Modifier.width(72.dp).height(12.dp).shimmerEffect())
+            val firstBarHeight = textBarHeight(12.sp)
+            val secondBarHeight = textBarHeight(10.sp)
+            // The width is derived from the height, not from a large sp value, because non-linear
+            // font scaling barely enlarges large sizes. At the default scale it is 72 dp.
+            Box(
+                modifier = Modifier
+                    .width(firstBarHeight * 6)
+                    .height(firstBarHeight)
+                    .shimmerEffect()
+            )
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.sdk_spacing)))
             // This bar takes 70 percent of the width left in the column, so on 200 dp of remaining
             // width it is 140 dp long.
-            Box(modifier = Modifier.fillMaxWidth(0.7f).height(10.dp).shimmerEffect())
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(0.7f)
+                    .height(secondBarHeight)
+                    .shimmerEffect()
+            )
         }
     }
 }
